In the channel chat screen, all tabs share one highlight and one scroll position. If I move far down in one channel and switch to another, the new channel opens with the old highlight number and scroll, so it marks a message I never chose and may start well away from its first lines. Going back does not return me to where I was reading.

Each tab should keep its own place while the screen is open. A tab seen for the first time should start at the top with its first message highlighted. This matters because the action menu works on the highlighted message.

The list position lives in two fields, scrollOffset and selectedIndex, and there is only one of each for the whole screen. The first is the Y of the first message line, the second an index into the current channel's queue. When release() runs tabBar.update() and the chosen tab changes, nothing touches either field, so numbers that made sense for one queue are applied to another.

An example makes this concrete. Say the starting scrollOffset, GraphicUtil.bottomInset + 7, is 37, and I have gone down one tab until selectedIndex is 12 and scrollOffset is -150. I then move to a tab holding 40 messages. At present the highlight sits on that tab's message 12 and its first line is still placed at -150, though I have never looked at it. With 3 messages instead of 40, the clamp brings the highlight to 2, the scroll is still -150, and the list depends on paint() to shift it back into view. Returning to the first tab gives me whatever the second one left behind.

Under the new lines the same move files 12 and -150 under the tab I leave and loads 0 and 37 for the one I enter, whether it holds 40 messages or 3. Going back loads 12 and -150 again, so I continue where I stopped. If I had moved to message 5 on the second tab, that 5 is filed as well, and neither tab disturbs the other.

The simplest alternative is to reset both fields to the top on every tab change. That cures the wrong highlight but throws away the reading place, and comparing two channels is exactly when a user flips back and forth. Keeping only the highlight per tab is not enough either, because the scroll would then have to catch up through paint() after each switch. The two values describe one position, so I file and restore them together.

I detect the change by comparing tabBar.frameIndex with a remembered shownTab, directly after tabBar.update(). That needs nothing new from the tab bar and does not depend on which key moved it. Keeping scrollOffset and selectedIndex as the live values, with the arrays only holding tabs that are not on display, means the painting and key handling go on using the same two fields. If the tab has not changed, switchTab() returns at once.

The arrays are built in update(), where the starting scroll is set. They take their length from modes8, which I understand to have one entry per tab, and each scroll entry is filled with the starting scrollOffset, since a zero there would put the first line too high. The highlight entries can stay at Java's default 0. I fill with a plain loop because java.util.Arrays is probably not available on this MIDP platform. shownTab is read from the tab bar itself, so the first frame does not look like a switch.

Messages may leave a queue while its tab is out of sight, so a restored index can be too large. I call switchTab() right after the tab bar update, ahead of the other keys, and release() clamps the highlight to the queue size after every key, so a stale index should be caught in the same pass. The index is a position and not a message, so if older entries drop off the front the highlight lands on a later message; I accept that. Positions belong to the instance, and the screen is opened with a fresh ChatPhraseView, so every opening starts at the top. The friend, gang and HUD code only creates a view, sets needsCleanup and calls openInput with false, which should never reach the new method.

A test should pin down four things: a first visit gives index 0 and the starting scroll; a round trip between two tabs restores both values exactly; staying on a tab changes neither; and a saved index larger than a shrunken queue ends on its last message. The comments on the two position fields and the class summary also have to say that the position belongs to the tab on display.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat messages of the channel tab chosen in a tab bar, lets the user move a highlight
  * through them, opens an action menu for the highlighted message and composes outgoing messages in
- * a form. update() registers server event handlers and builds the tab bar, release() reads keys
- * and clamps the highlight, paint() draws the list, and menu choices come back through setMode().
+ * a form. update() registers server event handlers and builds the tab bar, release() reads keys,
+ * swaps in the list position of a newly chosen tab and clamps the highlight, paint() draws the
+ * list, and menu choices come back through setMode().
  * Form commands in commandAction() open a picker and set mode. When the picker returns, setMode()
  * calls processState(), which inserts the pick into the form and resets mode to 0. Sending reads
  * the form, pendingAction and the kept picker, then resets all of that state.
@@ -43,7 +44,8 @@
     private int currentY;
     private int lineWidth;
     /**
-     * Y of the first message line; paint() shifts it to keep the highlighted line visible.
+     * Y of the first message line in the tab on display; paint() shifts it to keep the highlighted
+     * line visible.
      */
     private int scrollOffset;
     /**
@@ -51,6 +53,17 @@
      * key.
      */
     private int selectedIndex;
+    /**
+     * The tab that scrollOffset and selectedIndex belong to; switchTab() compares it with the tab
+     * bar to notice a change.
+     */
+    private byte shownTab;
+    /**
+     * List positions of the tabs not on display, indexed by tab. The entries of shownTab itself
+     * are stale until that tab is left.
+     */
+    private int[] tabScrollOffsets;
+    private int[] tabSelectedIndexes;
 
     private Widget2 activeUI;
     private ChatForm inputForm;
@@ -95,6 +108,14 @@
         this.originX = GraphicUtil.margin;
         this.scrollOffset = this.currentY = GraphicUtil.bottomInset + 7;
         this.lineWidth = GraphicUtil.contentWidth;
+
+        // A tab that has not been visited yet starts at the top with its first message highlighted.
+        this.shownTab = this.tabBar.frameIndex;
+        this.tabSelectedIndexes = new int[modes8.length];
+        this.tabScrollOffsets = new int[modes8.length];
+        for (int i = 0; i < this.tabScrollOffsets.length; i++) {
+            this.tabScrollOffsets[i] = this.scrollOffset;
+        }
     }
 
     /**
@@ -476,6 +497,7 @@
         switch (this.mode) {
             case 0:
                 this.tabBar.update();
+                this.switchTab();
                 if (KeyState.consumeKey(9, true) || KeyState.consumeKey(4, true)) {
                     // names, ids and enables are parallel ten-entry arrays; the fourth entry is
                     // swapped to 1260 or 1270 depending on the highlighted message's first id.
@@ -588,6 +610,24 @@
         }
     }
 
+    /**
+     * When the tab bar has moved to another tab, stores the list position of the tab just left and
+     * restores the one the new tab had. The restored index may be past the end of a queue that has
+     * shrunk since; release() clamps it afterwards.
+     */
+    private void switchTab() {
+        byte tab = this.tabBar.frameIndex;
+        if (tab == this.shownTab) {
+            return;
+        }
+
+        this.tabScrollOffsets[this.shownTab] = this.scrollOffset;
+        this.tabSelectedIndexes[this.shownTab] = this.selectedIndex;
+        this.scrollOffset = this.tabScrollOffsets[tab];
+        this.selectedIndex = this.tabSelectedIndexes[tab];
+        this.shownTab = tab;
+    }
+
     // maps the selected tab to its message queue
     private byte getCategory() {
         if (this.tabBar == null) {
